When the news list asks for its next page and gets nothing back, it still moves on to the following page number. If that page was empty only for the moment, its articles are never asked for again by later paging.

A screen should be able to choose how many times an empty page is asked for again before the list moves past it, with a fresh count after the first page is reloaded. It should also be able to tell whether the last empty page will be repeated. Screens that choose nothing must page exactly as they do today.

loadNextPage passes nextPage++ straight into getContentList, so the counter has moved before anyone knows what the page contains. The result is then returned untouched. The comment above the call admits the consequence: after an empty page the next call asks for the one after it. Nothing in that method ever brings the number back, so a page that was empty once is behind the list for good.

That matters because an empty list is ambiguous. It can mean that the channel has no more articles, or it can mean that this one request produced nothing while the next would have worked. I don't know how the engine reports a failed fetch, but an empty or null list is probably among the possibilities. In the first case moving on is harmless; in the second it leaves a hole in the list, and the reader has no hint that a whole page of news is missing.

Take a list where page 2 has articles, page 3 comes back empty once and would be filled on a second try. Today three calls request 2, 3 and 4, and the articles of page 3 never appear. With an allowance of two retries, the calls request 2, 3, 3 and then 4: the second request for page 3 returns its articles and paging carries on from there. The hole is gone at the price of one more request.

The simplest alternative would be to advance only when the page has content, always. I reject that for two reasons. It changes what existing screens get without their asking, and it lets a page that is really empty in the middle of the numbering block everything behind it. A count avoids both. With two retries, a page 3 that stays empty is requested three times in all, and the call after that asks for page 4. A plain on/off switch would leave the blocking problem to every screen that turned it on.

So the setting is a number that defaults to 0, and 0 has to mean precisely the present behaviour. The hold condition compares the retries already used with the allowance, and 0 < 0 is false, so the counter stays advanced as it is now. A negative value falls out the same way, which is why I document it as "zero or less" and don't add a check that throws. SearchNewsHandler and SearchNewsTask both build this adapter through the existing constructor, so I leave its signature alone and offer a setter; neither has to change.

I keep the order of events inside loadNextPage. The page number is taken and advanced before the request, and only put back afterwards if the result was empty and retries remain. If getContentList throws, the counter has therefore already moved, as it has today. The count of used retries is cleared up front in the same way, so an exception in the middle of a held page can't hand a half-used allowance to the page after it. Treating exceptions as one more kind of empty page would be a different promise, and I don't want to make it here.

Today a null from the engine is simply handed back to the caller. Since I now have to look at the result, null needs an answer: I count it as empty and still return it as null, so the returned value is the same object in every case. Only the number used by the next call can differ.

Once a screen opts in, an empty result has two meanings for it, "ask again" and "moved on", and it may want to offer a retry for the first. I therefore expose whether the last empty page is being held. This follows directly from the used count being above zero, so there is no second flag to keep in step. The base list class may also stop paging by itself after an empty result; that still has to be checked before a screen relies on the setting, because the adapter can only repeat a page when it is called.

loadFirstPage always requests page 1 and doesn't touch nextPage. I leave that alone, but reloading is a sensible moment to forget failed tries, since the reader has probably just asked for a refresh. Clearing the count there gives a held page its full allowance again. The query then answers false until another empty page arrives, and its comment should say so.

A test should pin the sequence of page numbers handed to the engine. With no setting, an empty page 3 is followed by 4. With two retries, a lasting empty page gives 3, 3, 3, 4, and a page that recovers on the second try gives 3, 3, 4 with the query true after the first call and false after the second. Two more cases are worth having: null behaving like an empty list, and a first-page load between tries restoring the full count. The class comment says the number advances on every call, so it needs the exception spelled out.

@@ -2,8 +2,9 @@
  * Serves a news list whose rows are built by NewsViewFactory and whose pages come from the
  * engine's getContentList for a fixed channel and tag name. loadFirstPage requests page 1 with an
  * empty keyword, while loadNextPage requests nextPage with the stored keyword and advances it on
- * every call. Each bound row gets a fresh ItemClickListener that opens the article and marks its
- * title.
+ * every call, except that an empty page is asked for again as often as setEmptyPageRetries allows
+ * (not at all by default). Each bound row gets a fresh ItemClickListener that opens the article
+ * and marks its title.
  */
 package com.drabetro.adapter;
 
@@ -35,6 +36,15 @@
      * Next page number to fetch; it starts at 2 because page 1 is loaded separately.
      */
     private int nextPage = 2;
+    /**
+     * How many times an empty page is asked for again before loadNextPage moves past it; 0 moves on
+     * at once.
+     */
+    private int emptyPageRetries = 0;
+    /**
+     * Empty results held against the page in nextPage so far; 0 when that page is not a repeat.
+     */
+    private int emptyPageTries = 0;
     int channelId;
     String tagName;
     String keyword;
@@ -60,6 +70,26 @@
         updateDirection();
     }
 
+    /**
+     * Lets loadNextPage ask for an empty page again instead of skipping it. With 2, a page that
+     * stays empty is requested three times in all before the following page is tried.
+     *
+     * @param emptyPageRetries extra requests per empty page; zero or less moves on at once
+     */
+    public void setEmptyPageRetries(int emptyPageRetries) {
+        this.emptyPageRetries = emptyPageRetries;
+    }
+
+    /**
+     * Tells an empty page that will be repeated from one that paging has moved past.
+     *
+     * @return true if the last loadNextPage came back empty and the next one asks for the same
+     * page; loadFirstPage sets this back to false
+     */
+    public boolean isEmptyPageHeld() {
+        return emptyPageTries > 0;
+    }
+
     public NewsItem getArticle(int position) {
         return ((NewsItem) this.items.get(position));
     }
@@ -71,6 +101,9 @@
     @Override
     public List<BaseModel> loadFirstPage(BaseModel baseModel) {
         List<BaseModel> datas = new ArrayList<BaseModel>();
+
+        // A reload gives the page in nextPage its full number of retries again.
+        emptyPageTries = 0;
 
         //提取第一页数据
         datas = dataSource.getContentList(activity, channelId, 1, tagName, "");
@@ -92,10 +125,20 @@
     public List<BaseModel> loadNextPage(BaseModel baseModel) {
         List<BaseModel> datas = new ArrayList<BaseModel>();
 
-        // nextPage advances even when the result is empty, so after an empty page the next call
-        // asks for the one after it; e.g. if page 3 comes back empty, the next request is for page
-        // 4.
-        datas = dataSource.getContentList(activity, channelId, nextPage++, tagName, keyword);
+        // Move on before the request; only an empty result with retries left takes this back.
+        int page = nextPage++;
+        int tries = emptyPageTries;
+        emptyPageTries = 0;
+
+        datas = dataSource.getContentList(activity, channelId, page, tagName, keyword);
+
+        // Without retries nextPage advances even when the result is empty; e.g. if page 3 comes
+        // back empty, the next request is for page 4. With retries left it is for page 3 again.
+        boolean emptyPage = datas == null || datas.isEmpty();
+        if (emptyPage && tries < emptyPageRetries) {
+            nextPage = page;
+            emptyPageTries = tries + 1;
+        }
         return datas;
     }
 
